On the refund request screen, tapping the submit button sends the refund request at once, as soon as the reason is not blank. A stray tap, or a tap before the user has finished the reason, files the refund, and this screen offers no way to take it back. Before anything is sent, the user should see which item is being refunded and the exact reason that will be submitted, and be able to cancel or confirm. A blank reason should still be rejected with the current message. A confirmed request should behave exactly as today.

Today `onClick` does all of its work in a single pass when the view is `btn_up`. It trims the text of `etContent` and compares it with the empty string. If the reason is blank it shows "请输入退款原因" and returns. Otherwise it builds a map with the item id and the trimmed reason and posts it through `InternetRequestUtils`. It shows the server's message on error, and on success it shows "提交成功" and calls `finish()`. Nothing stands between the tap and the network call. A refund request that goes out can't be withdrawn from this screen, so one accidental tap is enough to file it.

The wanted behaviour is a confirmation step shown only after the blank check passes. It should name the item and quote the reason, and it should offer a cancel and a confirm choice. Only the confirm choice sends the request. I'll use the platform `AlertDialog.Builder`, with an anonymous `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, since dismissing is all the negative button has to do. Both types come from the Android framework, so the only new dependencies are two imports. The title, button labels and message prefixes are in Chinese, like every other string the screen already shows.

To show the item title in the dialog I need the parsed item in `onClick`. Right now the item extra is parsed twice. `initView` parses it into a local `data` to fill the avatar, nickname, thumbnail and title. `onClick` parses the same JSON again with `JSON.parseObject` just to call `getId()`. Instead of adding a third parse for the title, I'll keep the object from `initView` in a private field, `goods`, assigned right after the existing local is parsed. The submission will then read `goods.getId()` and the dialog will read `goods.getTitle()`. They come from the same object the screen shows, which matches what the old comment in `onClick` claimed. That comment moves with the code and now describes the field rather than a second parse.

The request itself moves into a private `submitRefund(String content)` method, which the dialog's positive button calls. I prefer this to nesting the whole post call inside the dialog listener. The anonymous `ApiResult` would then sit two anonymous classes deep, and the flow would be harder to follow. The method body keeps the map keys "id" and "content", the endpoint string, the error toast, the success toast and the `finish()` call exactly as they are. The server sees the same request it sees today.

The reason text is read and trimmed once in `onClick` and held in a final local `content`. That single value drives the blank check, the dialog message and the parameter handed to `submitRefund`. The user therefore confirms exactly the string that will be sent. A reason of "  wrong size  " shows as "wrong size" in the dialog and goes out as "wrong size". Before, the text was read and trimmed twice, once for the check and once for the map. The result was the same, but there was no single value that could also be shown to the user.

An example shows the difference. Take an item whose title is "蓝牙耳机" and a typed reason of "质量问题 ". Today one tap posts id plus content "质量问题" straight away. With the new lines, the same tap opens a dialog titled "确认申请退款" whose message is "商品：蓝牙耳机" followed by a newline and "退款原因：质量问题". Tapping "取消" closes the dialog with no request sent, and the typed reason stays in the field. Tapping "确认" posts the same id and "质量问题" as before. With a reason of only spaces, both versions show "请输入退款原因" and no dialog or request happens. The comment above the blank check is updated to say it stops the flow before any dialog is shown.

For edge cases, if the title happens to be null, string concatenation prints "null" in the message instead of crashing. That is acceptable for a confirmation text and does not affect the request. `goods` is always set by the time the button can be tapped. `initView` runs from `onCreate` before the user can interact, and the listener is registered in that same method. The item extra is still required, as the comment in `initView` already says. The fragment that opens this screen passes the item serialised with `JSON.toJSONString`, so the stored object has the same id the second parse produced before.

Inside the anonymous dialog listener, the method is also named `onClick`, but with a `(DialogInterface, int)` signature. It does not clash with the activity's `onClick(View)`. The call to `submitRefund` resolves to the outer activity method, because the listener declares no method of that name. `content` is declared final so the anonymous class can capture it under the older Java source levels Android projects often compile with.

Nothing outside this class changes. The fragment still starts the activity with the same extra, and the protected fields and `onClick(View)` keep their signatures. A test that drives the screen from the purchases list can still reach it the same way. Its submit path now needs one extra step: confirming the dialog before the request goes out.

A test should pin down three things. A blank or whitespace-only reason still shows the prompt and neither opens a dialog nor posts anything. Tapping submit with a reason opens a dialog whose message contains the item title and the trimmed reason, and cancelling it sends nothing and leaves the screen open. Confirming it posts exactly the id of the item passed in and the trimmed reason, and a successful response still shows "提交成功" and finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.jalvotec.jypt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +37,9 @@
     protected TextView tvTitle;
     protected EditText etContent;
     protected RoundTextView btnUp;
+    // Item parsed once from the item extra in initView; the confirmation and the submission
+    // both read from it.
+    private MyBuyBean.DataBean.GoodsBean goods;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +50,45 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.btn_up) {
-            // A blank reason stops the submit before the extra is parsed or any request is made.
-            if (etContent.getText().toString().trim().equals("")) {
+            // A blank reason stops the submit before any dialog is shown or any request is made.
+            final String content = etContent.getText().toString().trim();
+            if (content.equals("")) {
                 showToast("请输入退款原因");
                 return;
             }
-            Map<String, String> map = new HashMap<>();
-            // The extra is parsed again here to get the id, from the same item JSON that initView
-            // displays.
-            map.put("id", JSON.parseObject(getIntent().getStringExtra("item"), MyBuyBean.DataBean.GoodsBean.class).getId());
-            map.put("content", etContent.getText().toString().trim());
-            new InternetRequestUtils(this).post(map, "http://shop.example/api/v1.user/refund", new InternetRequestUtils.ApiResult() {
-                @Override
-                public void onErrors(int code, String msg) {
-                    showToast(msg);
-                }
+            // A refund cannot be taken back from this screen, so the user confirms the item and
+            // the exact reason before anything is sent.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认申请退款")
+                    .setMessage("商品：" + goods.getTitle() + "\n退款原因：" + content)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRefund(content);
+                        }
+                    })
+                    .show();
+        }
+    }
 
-                @Override
-                public void onSuccess(String body) {
-                    showToast("提交成功");
-                    finish();
-                }
-            });
-        }
+    private void submitRefund(String content) {
+        Map<String, String> map = new HashMap<>();
+        // The id comes from the item parsed once in initView, the same one the screen displays.
+        map.put("id", goods.getId());
+        map.put("content", content);
+        new InternetRequestUtils(this).post(map, "http://shop.example/api/v1.user/refund", new InternetRequestUtils.ApiResult() {
+            @Override
+            public void onErrors(int code, String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                showToast("提交成功");
+                finish();
+            }
+        });
     }
 
 
@@ -84,6 +105,7 @@
         // The caller must supply the item extra with a nested user object, because the nickname
         // and avatar are read from it below.
         MyBuyBean.DataBean.GoodsBean data = JSON.parseObject(getIntent().getStringExtra("item"), MyBuyBean.DataBean.GoodsBean.class);
+        goods = data;
         // A failed avatar load falls back to the head mipmap, while the item thumbnail gets the
         // rounded-corner transform instead.
         Glide.with(this).load(data.getUser().getHeadimg()).apply(options.error(R.mipmap.head)).into(ivHead);
